The home-page search for parts on loan always lists every part the server knows of, plus a total. A page that only has room for a short overview cannot ask for less. Let whoever creates the search pane state the largest number of parts to list, at least one. Paging and the reported count must respect that number, and a smaller value must be rejected. Such a shortened list should come without the total, since that amount covers all parts on loan. Panes created as they are today must behave exactly as before.

The pane has a single constructor without arguments, and the list it returns offers no way to influence how much it shows. The query hands firstIndex and maxLength straight to findPartOnLoanQtyListResults, and the count is whatever getPartOnLoanQtyListResultsCount returns. Whoever embeds this search therefore gets the complete list or nothing. For a home page, where space is scarce, a bounded list is a sensible thing to want, and only this class can supply it, because it owns both server calls.

The limit belongs in the constructor. It is a property of the pane as it is placed on a page, it does not change afterwards, and it can then be a final field. A setter would raise the question of what happens to a list UI that has already been produced. I keep the constructor without arguments, because the abstract inventory home page and the inventory total UI both create the pane that way, and they should go on getting the complete list with its total.

Limiting only the query would not be enough. The list pages through results, so the total count presumably decides how many pages it offers. If the count stayed at 37 while the query stopped at 10, the user could page into emptiness. Limiting only the count would be just as wrong, because one large page could still bring back more rows than asked for. Both have to apply the same limit, and each does so from the same field.

Take a limit of 10, with 37 parts on loan and a page size of 50. Today the list asks the server for (0, 50), the count is 37, and every part can be shown. With the limit, remaining is 10 - 0, so the server is asked for (0, 10), and the count is the smaller of 37 and 10, which is 10. If only 4 parts are on loan, the count stays 4, since the limit is an upper bound and not a promise.

A limit that is not a multiple of the page size needs the subtraction. With a limit of 30 and pages of 20, the second page arrives as (20, 20). Under the present code that request goes to the server unchanged; with the limit, remaining is 10 and the request becomes (20, 10). A request starting at 30 leaves nothing, so I return an empty collection without going to the server. I use a fresh ArrayList for that rather than a shared immutable one, because the list UI may add to or sort what it receives.

The total needs a decision of its own. It comes from getPartOnLoanTotalAmount, which takes no arguments, so it cannot be told about a limit. Shown under ten rows it would look like their sum while actually covering every part on loan. Summing the visible rows on the client would give a different figure for each page, so I do not want that either. The honest choice is to leave the info pane out whenever a limit is set, through hasInfoPane, which is already the switch for it. This also applies when the limit happens to exceed the number of parts; making it depend on the count would mean another server call inside a method that declares no ServerActionException.

For the unlimited case I want the old path to be literally the old path. Using a huge number as the limit would nearly work, but subtracting firstIndex could then alter a very large maxLength. Instead zero stands for no limit, and the arithmetic is skipped entirely. Zero is also the value an int field holds before it is assigned, so the pane would count as unlimited even if the superclass constructor asked for the result UI early. Callers cannot pass zero themselves: the new constructor throws IllegalArgumentException for anything below 1, because a list of no parts is almost certainly a mistake.

One thing still has to be checked: whether the list UI ever passes a negative maxLength to mean everything, for instance for an export. Math.min would let such a value through unchanged, so the server would see what it sees today, but the limit would not hold for that request. I leave it that way rather than invent a meaning for negative lengths. The search label and header title stay as they are, since a new wording would need new translated texts.

Tests should pin down that the pane without a limit forwards (0, 50) and (20, 20) untouched, reports the raw count and still has its info pane. With a limit of 30 they should expect (20, 10) for the second page, an empty result at index 30 with no server query, a count of 30 for 37 parts and 4 for 4 parts, and no info pane. A limit of 1 should be accepted, while 0 and -1 should be refused. The comments that say the info pane is always turned on also have to be corrected.

@@ -1,7 +1,9 @@
 /*
  * Defines a home-page search listing parts with quantities on loan, with no filter inputs. The
- * returned list UI pages through the server results and turns on an info pane. That pane gets its
- * data from getPartOnLoanTotalAmount and shows it in a table that uses the list's own column set.
+ * returned list UI pages through the server results. It lists every part by default, or only the
+ * first ones when the pane is created with a part limit. Without a limit it also turns on an info
+ * pane. That pane gets its data from getPartOnLoanTotalAmount and shows it in a table that uses
+ * the list's own column set.
  */
 package com.obriren.bb2.gui.ware.inventory;
 
@@ -22,8 +24,36 @@
 
 public class InventoryHomePagePartsWithOnLoanPane extends HomePageBaseSearchPane {
 	
+	/** Value of partLimit when every part on loan is listed. */
+	private static final int NO_PART_LIMIT = 0;
+	
+	private final int partLimit;
+	
+	/**
+	 * Creates a search that lists every part on loan, together with the total info pane.
+	 */
 	public InventoryHomePagePartsWithOnLoanPane() {
 		super(WareHouseUtil.getString("InventoryHomePagePartsWithOnLoanPane.SearchPartsWithOnLoan"));
+		this.partLimit = NO_PART_LIMIT;
+	}
+	
+	/**
+	 * Creates a search that lists only the first parts on loan, in the order the server returns
+	 * them. The total info pane is left out, because its amount covers every part on loan.
+	 * 
+	 * @param partLimit the largest number of parts to list, at least 1
+	 */
+	public InventoryHomePagePartsWithOnLoanPane(int partLimit) {
+		super(WareHouseUtil.getString("InventoryHomePagePartsWithOnLoanPane.SearchPartsWithOnLoan"));
+		if(partLimit < 1)
+		{
+			throw new IllegalArgumentException("partLimit must be at least 1: " + partLimit);
+		}
+		this.partLimit = partLimit;
+	}
+	
+	private boolean isPartLimitSet() {
+		return partLimit != NO_PART_LIMIT;
 	}
 
 	@Override
@@ -33,12 +63,24 @@
 			public Collection queryFromServer(int firstIndex, int maxLength)
 					throws ServerActionException {
 				
-				return WarehouseServerActionManager.getInstance().findPartOnLoanQtyListResults(firstIndex, maxLength);
+				int length = maxLength;
+				if(isPartLimitSet())
+				{
+					// The last page may be cut short, and nothing is listed beyond the limit.
+					int remaining = partLimit - firstIndex;
+					if(remaining <= 0)
+					{
+						return new ArrayList<Object>();
+					}
+					length = Math.min(maxLength, remaining);
+				}
+				return WarehouseServerActionManager.getInstance().findPartOnLoanQtyListResults(firstIndex, length);
 			}
 
 			@Override
 			public int getTotalCount() throws ServerActionException {
-				return WarehouseServerActionManager.getInstance().getPartOnLoanQtyListResultsCount();
+				int count = WarehouseServerActionManager.getInstance().getPartOnLoanQtyListResultsCount();
+				return isPartLimitSet() ? Math.min(count, partLimit) : count;
 			}
 
 			@Override
@@ -47,9 +89,10 @@
 			}
 
 			// Returning true is what makes the list show the total info pane built in getInfoPane.
+			// The total covers every part on loan, so it would not match a limited list.
 			@Override
 			protected boolean hasInfoPane() {
-				return true;
+				return !isPartLimitSet();
 			}
 
 			@Override
